The HDFS metadata entry points that take a list of URIs always build their HDFS source from a brand-new default Hadoop Configuration. Whatever the caller has configured never reaches the lookup: default file system, name service, security options, or any xcat settings. The Hive entry points already accept the caller's Configuration, so the two paths behave differently. I want callers to be able to supply their own configuration to both the job-info lookup and the serialized-schema lookup for HDFS. The caller's object must not be changed, and existing callers must see no difference.

Today the list-of-URIs overload of getInputJobInfo creates a local Configuration with new Configuration(). It passes that, with the database, table, file name, location pattern, the literal "100" and the URIs, into the XCatHdfs constructor. It then opens the source with open("hdfs", "hdfsfile") and reads the job info through the XCatHdfs overload, closing the source in a finally block. The comment there says it plainly: nothing from the caller's configuration reaches the XCatHdfs. getSerializedSchemaFromHDFSMeta sits on top of that. It calls the same overload, wraps any exception in a RuntimeException with the message "XCatUtil.getSerializedSchemaFromHDFSMeta:ioe ", and serializes the result.

The cause of the gap is simply that neither signature has anywhere to put a configuration. A default Configuration only sees what the classpath resource files provide. In a process that builds its settings programmatically, or that runs against a cluster with HA name services or secure access, the default object can differ from the one the caller holds. Relative URIs can then resolve against the wrong file system, or the lookup can fail for lack of credentials settings. The Hive side does not have this problem: getSerializedSchemaFromHiveMeta and getInputJobInfo(dbName, tabName, jobConf) take the caller's Configuration and hand it to XCatInitInput.

I want the HDFS path to match. So I give each of the two URI-based methods a sibling that takes an extra trailing Configuration parameter. The existing five-argument signatures stay and delegate to the new ones with null. Some code elsewhere in the program probably calls these URI-based methods, although the describe path for HDFS builds its own XCatHdfs and goes through getInputJobInfo(XCatHdfs) directly. Those callers must keep compiling and keep getting what they get now.

Inside the new getInputJobInfo overload, a null jobConf falls back to new Configuration(), which is exactly what happens today. A non-null jobConf is copied with the Configuration copy constructor, and the copy is what XCatHdfs receives. I copy rather than pass the object straight through for a specific reason. The Hive entry point getSerializedSchemaFromHiveMeta writes xcat.driver, xcat.table.schema and xcat.table.name onto the caller's own object, and its comment warns that those keys stay visible afterwards. I do not know whether XCatHdfs sets anything on the configuration it is given; it probably sets at least some lookup state. Either way, a copy guarantees the caller's object comes back as it went in. The cost is one shallow properties copy per lookup, which is negligible next to opening an HDFS source.

I considered the other shape the file itself suggests: an overload that takes an already-built XCatHdfs, leaving the caller to construct it. That already exists as getInputJobInfo(XCatHdfs). It leaves opening, the "hdfs"/"hdfsfile" arguments, the "100" argument and closing to every caller. The point of the URI-based methods is to hide that sequence, so adding a configuration to them is the narrower and more consistent choice. I also considered mutating the caller's configuration the way the Hive entry point does, for symmetry. That copies the part of the Hive behaviour that is least desirable, so I keep the copy.

The rest of the sequence in the new overload is unchanged from today: the same constructor arguments, the same open call, the same try/finally that closes the source even when getInputJobInfo(hdfs) throws. The declared exceptions stay XCatException and IOException. The copy constructor throws nothing checked, so no new exception path appears.

getSerializedSchemaFromHDFSMeta gets the same treatment. The five-argument form now only delegates with null. The six-argument form holds the old body, passing jobConf down to the six-argument getInputJobInfo. It keeps the catch of Exception and the same RuntimeException message. It still declares XCatException without throwing it directly, which matches the existing method and the existing comment that notes the wrapping. Changing that would alter what callers catch, and that is not part of this task.

Overload resolution is worth a thought, because both new methods are called with a literal null in the delegating forms. There is exactly one six-argument getInputJobInfo and exactly one six-argument getSerializedSchemaFromHDFSMeta. A null in the last position therefore binds without ambiguity. Likewise, no existing five-argument call can accidentally pick a six-argument method.

Take a first example: getInputJobInfo(uris, "sales", "orders", null, null) with the current code. It builds an XCatHdfs over a fresh default Configuration, opens it, reads the job info and closes it. With the new code, the same call goes to the six-argument overload with jobConf null, takes the new Configuration() branch, and does the same construction, open, lookup and close. The result is the same job info for the same inputs.

A second example is a caller holding a Configuration whose fs.defaultFS names a name service, passing relative URIs. Today that caller has no way to use that configuration through these methods. The XCatHdfs sees only whatever defaults load from the classpath, so the relative paths probably resolve against the local file system or whichever default the resource files name. With the new six-argument call, XCatHdfs receives a copy carrying that fs.defaultFS, so resolution follows the caller's settings. After the call, the caller's Configuration holds exactly the keys it held before, whatever the lookup set on the copy.

The comments need mending alongside the code. The class header describes the metadata entry points and the exception behaviour. I add a sentence saying that the HDFS entry points can take the caller's Configuration, copied before the source is built, with a default one used otherwise. The comment inside the old getInputJobInfo body would become false for the new overload. I move the explanation into the new overload's doc comment and leave a short note on the delegating form that it uses a default Configuration. The comment about both exceptions being wrapped stays with the method that still does the wrapping.

Some things need no change. The doc methods, the split computations and the serialization helpers never touch a Configuration. The Hive entry points already take one. getInputJobInfo(XCatHdfs) works on whatever configuration its caller built into the XCatHdfs. No import is needed, since Configuration is already imported.

A test should pin down four things. First, the five-argument forms still produce the same job info as the six-argument forms called with null. Second, the six-argument getInputJobInfo passes the caller's settings into the lookup: a property set on the caller's Configuration should be visible to XCatHdfs, which a test double or a spy on XCatHdfs construction could observe. Third, the caller's Configuration is unmodified after the call, in size and content. Fourth, when the lookup throws, the source is still closed; and getSerializedSchemaFromHDFSMeta with a configuration still reports failures as a RuntimeException carrying the same message prefix and the original exception as its cause.

@@ -6,6 +6,9 @@
  * document methods run XCatGetSplits.computeSplits, with the flag true for the splits document and
  * false for the size and storage-object documents. Checked failures are mostly rethrown as
  * RuntimeException with the cause attached; the HDFS overload throws XCatException instead.
+ * The URI-based HDFS entry points can take the caller's Configuration, which is copied before
+ * the HDFS source is built so the caller's object is left untouched; without one, a new default
+ * Configuration is used.
  */
 package oracle.hadoop.sql.xcat.common;
 
@@ -179,10 +182,23 @@
 
   public static XCatInputJobInfo getInputJobInfo(List<String> uris,
            String dbName, String tabName, String fileName, String locPattern) throws XCatException,IOException {
-      // A new default Configuration is used here; nothing from the caller's configuration reaches
-      // the XCatHdfs.
-      Configuration jobConf = new Configuration();
-      XCatHdfs hdfs = new XCatHdfs (jobConf, dbName, tabName,fileName,locPattern, "100", uris);
+      // No caller configuration is supplied, so the lookup runs against a new default
+      // Configuration.
+      return getInputJobInfo(uris, dbName, tabName, fileName, locPattern, null);
+    }
+
+  /**
+   * Same lookup as the overload above, but the XCatHdfs is built from a copy of the caller's
+   * Configuration, so file system and security settings held by the caller reach the HDFS
+   * source. Working on a copy keeps anything set during the lookup off the caller's object.
+   * A null jobConf falls back to a new default Configuration.
+   */
+  public static XCatInputJobInfo getInputJobInfo(List<String> uris,
+           String dbName, String tabName, String fileName, String locPattern,
+           Configuration jobConf) throws XCatException,IOException {
+      Configuration hdfsConf =
+          (jobConf == null) ? new Configuration() : new Configuration(jobConf);
+      XCatHdfs hdfs = new XCatHdfs (hdfsConf, dbName, tabName,fileName,locPattern, "100", uris);
       // The source is opened before its metadata is read, and the finally block closes it even
       // when the lookup throws.
       hdfs.open("hdfs", "hdfsfile");
@@ -202,12 +218,27 @@
           String tabName,
           String fileName,
           String locPattern) throws XCatException {
+      // Without a caller configuration the lookup uses a new default Configuration.
+      return getSerializedSchemaFromHDFSMeta(uris, dbName, tabName, fileName, locPattern, null);
+  }
+
+  /**
+   * Serializes the job info read from HDFS metadata, building the HDFS source from a copy of
+   * the caller's Configuration. A null jobConf falls back to a new default Configuration.
+   */
+  public static byte[] getSerializedSchemaFromHDFSMeta(
+          List<String> uris,
+          String dbName,
+          String tabName,
+          String fileName,
+          String locPattern,
+          Configuration jobConf) throws XCatException {
 
       XCatInputJobInfo jobInfo = null; 
       // Both XCatException and IOException from the lookup are wrapped in RuntimeException here,
       // although this method declares XCatException.
       try {
-        jobInfo = getInputJobInfo(uris, dbName, tabName, fileName, locPattern);
+        jobInfo = getInputJobInfo(uris, dbName, tabName, fileName, locPattern, jobConf);
 
       } catch(Exception e) {
         throw new RuntimeException("XCatUtil.getSerializedSchemaFromHDFSMeta:ioe ", e);
